FriendDynamicBean hands out its raw fields only, so every row that draws a post has to work out for itself what a missing picture list, video address, read count or comment count means. The same fallbacks, such as 0阅读 for no reads and 0 for no comments, are already spelled out in more than one view and can drift apart. A post should be able to answer these questions itself, in the wording the rows use now, including both ways of showing applause. Existing getters, setters and the public picture list must behave as they do today.

The class is a plain holder. Its own header says that getters return the fields as stored, with no defaults, and that null handling is left to callers. That is a workable rule for one caller, but two views now apply it. UserHomeItemDataView and UserForumDataView each test the read count for emptiness and substitute 0阅读, and each turns a null comment count into 0. The rule for what a missing value means therefore lives everywhere except next to the values.

The fields make this easy to get wrong because they do not behave alike. The read count is text, the comment count is a boxed Integer that may be null, the applause count is a primitive that starts at 0, and the picture list is a public field that may be null. A person writing a third row has to learn four conventions from comments before the first line is safe. A forgotten check on the comment count prints the word null in front of the unit, and a forgotten one on the picture list throws.

I want the post to answer the questions a row asks: does it have a video, how many pictures are there, which picture goes in this slot, and what do the three counters say. That is the job of this bean, since its header already describes it as the post data bound by the row view. The answers depend only on its own fields, so no context, resource or view has to come in.

The tempting shortcut is to put the defaults into the existing getters, so that getCommentCount returns 0 for null and getClick returns 0阅读 for an empty string. I reject that. The getters are documented as returning what is stored, and a caller that wants to tell missing from zero would lose the difference. It would also put display wording into a property that something else may write back out. Leaving the getters alone and adding separate methods keeps every present call compiling and returning what it returns today.

Initialising the picture list to an empty list is another half measure. It only covers posts whose list is never assigned, because the field is public and anything that fills the object can still store null in it. Deciding at the moment of asking covers both cases, and it does not change what a reader of the field finds there.

Naming needs some care. UserHomeActivity passes this class to a page adapter, so posts are probably filled from server data by a mapper that looks at get, set and perhaps is methods. If I called a new method getReadText, such a mapper might see an extra property when the object is written out. So I pick names like readText, commentTotal and hasVideo, which follow none of those patterns, and I say why in the header so the next person does not tidy them into getters. The constants are static, which mappers of this kind normally skip.

For the read count, the rule is that stored text is shown unchanged and only a missing or empty value is replaced. Take a post whose click is null. Today getClick returns null and the view has to supply 0阅读; with the new method, readText returns 0阅读 directly. If click holds 35阅读, both getClick and readText return 35阅读. I append no unit to the stored value, because the field is already complete text and a second unit would appear.

The comment count gets two answers because the views need two. One of them joins the number and 评论, while the other places the number inside a longer line after a separator. So commentTotal gives a plain int and commentText builds on it. With commentCount null, getCommentCount still returns null, commentTotal returns 0 and commentText returns 0评论. With 7 stored, the results are 7, 7 and 7评论. Building the text from the total means there is one null check for comments in the class, not two.

Applause is where the rows truly disagree. The home row prints the number followed by 赞 even at zero, while the forum row prints a bare 赞 at zero and a bare number otherwise. I do not want to settle that by choosing one, since it would change what one screen shows. With applaudCount at 0, applaudText gives 0赞 and applaudLabel gives 赞; at 12 they give 12赞 and 12. Both keep the existing wording, and the comments on them state which shape each one has.

For pictures, picTotal treats a null list as zero, hasPics rests on that, and picAt returns the picture for a position or null when the post has none there. A row with a fixed number of image slots can ask for each slot without first comparing sizes. With two pictures, picAt(1) returns the second and picAt(2) returns null, whereas indexing the field directly with 2 throws. A negative position also yields null. I do not filter null elements inside the list: picAt returns what is stored, and skipping elements would make positions disagree with the field.

The video check is small, but it belongs here for the same reason. An empty address and a null one both mean there is no video, which is how the forum row already decides whether to show its play button. I write the emptiness tests with plain String methods and not with the Android TextUtils helper. The result is the same for null and for an empty string, and the bean stays free of any Android import, so it can probably be tested on an ordinary JVM.

Several comments need attention once this exists. The header must no longer say that null handling is left to callers without qualification. The comments on the picture list, the read count and the comment count should point to the methods that apply the rule, because someone reading a field is exactly the person about to repeat the check. The remark about the primitive applause count stays, since it explains why there is no null case for it.

The views keep their own fallbacks for now. They go on working, because nothing they call changes, and they can move over one at a time. I leave the separator in the forum row's combined line out of the bean, since how several answers are arranged on a line is a layout matter for the view. Time text and title are left alone too: they have no fallback wording in those rows that I would be gathering up.

Tests should pin the boundaries more than the ordinary values. A freshly constructed post should report no pictures, no video, 0阅读, 0评论, 0赞 and the bare 赞, while getClick and getCommentCount still return null. An empty read count and an empty video address should behave like null. Positions -1, the last index and one past the end are worth checking for pictures, together with a null and an empty list. One more case should set a read count with its unit and confirm that it comes back unchanged.

@@ -1,8 +1,12 @@
 /*
  * Post data bound by UserHomeItemDataView, which reads pics, title, forumName, videoUrl, click,
  * commentCount, applaudCount, createTimeStr and link. The id, tid, type, flag and share fields are
- * only carried through getters and setters. Getters return the fields as stored, with no defaults,
- * so null handling is left to callers.
+ * only carried through getters and setters. Getters return the fields as stored, with no defaults.
+ *
+ * What a post row shows can be asked for directly: hasPics, picTotal, picAt, hasVideo, readText,
+ * commentTotal, commentText, applaudText and applaudLabel settle missing values themselves and use
+ * the wording of the rows. They are deliberately not named as getters, so that code which maps this
+ * class by its get and set methods finds no additional properties.
  */
 package net.duohuo.magappx.main.user.model;
 
@@ -11,7 +15,19 @@
 
 public class FriendDynamicBean {
     /**
+     * Stands in for a read count that is missing or empty. A stored read count is complete text,
+     * so there is no separate unit for it.
+     */
+    private static final String NO_READS_TEXT = "0阅读";
+    private static final String COMMENT_UNIT = "评论";
+    /**
+     * Follows the number in applaudText and stands alone in applaudLabel when the count is 0.
+     */
+    private static final String APPLAUD_UNIT = "赞";
+
+    /**
      * Public and unguarded; it may be null, which UserHomeItemDataView treats as no pictures.
+     * hasPics, picTotal and picAt apply the same rule.
      */
     public List<Pic> pics;
     private String id;
@@ -23,11 +39,12 @@
     private String videoUrl;
     /**
      * Read count held as text, not a number; the view shows it unchanged, or "0阅读" when empty.
+     * readText gives that wording.
      */
     private String click;
     /**
-     * A boxed Integer, so a missing value stays null and the view maps it to 0. applaudCount below
-     * is a primitive and defaults to 0.
+     * A boxed Integer, so a missing value stays null and the view maps it to 0, as commentTotal
+     * does. applaudCount below is a primitive and defaults to 0.
      */
     private Integer commentCount;
     private int applaudCount;
@@ -42,6 +59,32 @@
     private String shareDes;
     private String shareTitle;
 
+    /**
+     * Whether there is at least one picture to show.
+     */
+    public boolean hasPics() {
+        return picTotal() > 0;
+    }
+
+    /**
+     * Number of pictures, 0 when the list is missing.
+     */
+    public int picTotal() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * The picture for one image slot of a row, counted from 0.
+     *
+     * @return the stored picture, or null when the post has none at that position
+     */
+    public Pic picAt(int position) {
+        if (position < 0 || position >= picTotal()) {
+            return null;
+        }
+        return pics.get(position);
+    }
+
     public String getId() {
         return id;
     }
@@ -98,6 +141,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether there is a video to play; an empty address counts as none.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
     public String getClick() {
         return click;
     }
@@ -106,6 +156,16 @@
         this.click = click;
     }
 
+    /**
+     * Read count as a row shows it: the stored text unchanged, or "0阅读" when missing or empty.
+     */
+    public String readText() {
+        if (click == null || click.isEmpty()) {
+            return NO_READS_TEXT;
+        }
+        return click;
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -114,6 +174,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Number of comments, 0 when the count is missing. For rows that place the number in a text of
+     * their own.
+     */
+    public int commentTotal() {
+        return commentCount == null ? 0 : commentCount;
+    }
+
+    /**
+     * Comment count with its unit, "0评论" when the count is missing.
+     */
+    public String commentText() {
+        return commentTotal() + COMMENT_UNIT;
+    }
+
     public int getApplaudCount() {
         return applaudCount;
     }
@@ -122,6 +197,23 @@
         this.applaudCount = applaudCount;
     }
 
+    /**
+     * Applause count with its unit, also at zero: "0赞", "12赞".
+     */
+    public String applaudText() {
+        return applaudCount + APPLAUD_UNIT;
+    }
+
+    /**
+     * Short form for an applause button: "赞" at zero, otherwise the number without a unit.
+     */
+    public String applaudLabel() {
+        if (applaudCount == 0) {
+            return APPLAUD_UNIT;
+        }
+        return String.valueOf(applaudCount);
+    }
+
     public boolean is_applaud() {
         return is_applaud;
     }
